The referral entry point stays visible in two situations where the stored data gives no reason for it. A saved date ahead of the device clock counts as recent, so it keeps the entry point on screen far longer than seven days. When no reward has been saved (-1), the current reward is still looked up although no comparison can succeed, and a failed lookup then shows the entry point. Only dates from the last seven days should count as recent. Without a saved reward the answer should be false, with no lookup and no dependence on its outcome.

The date-and-reward path answers two questions in turn: whether the saved date is recent, and if not, whether the reward has risen since it was saved. Both questions are asked a little too loosely. The date question has only a lower bound, and the reward question fetches the current value before checking that there is anything to compare it with. In both cases the looseness errs towards showing the entry point.

The date check computes the epoch second seven days before now and returns savedDate >= weekInSeconds. Nothing relates savedDate to the present moment, so any later date passes, including one that has not arrived yet. Such a date can arise because saveNewDateForDynamicEntryPoint stores ZonedDateTime.now(), which follows the device clock. If the clock runs ahead at the time of the save and is corrected afterwards, the stored value lies in the future.

Take a clock at 1700000000 in UTC, so the cutoff is 1699395200. A date saved three days earlier, 1699740800, is accepted today and is still accepted with an upper bound. A date thirty days ahead, 1702592000, is also accepted today, and it goes on being accepted until seven days after that future moment, about thirty-seven days in all. With the upper bound at 1700000000 it is rejected, and the decision passes to the reward comparison.

On the reward side, Single.zip needs both the first saved reward and the result of getCurrentReward() before its combining function runs. That function requires savedReward != -1, so a saved -1 makes the answer false whatever the current reward is. The lookup, which probably goes through the repositories and may reach the network, is wasted work there. It also does harm: a failure in either source fails the zip, and the class turns any error into true. With saved -1 and current 15 the result is false, but with saved -1 and a failing lookup it is true.

So I want to read the saved reward first and let it decide whether the lookup happens. A flatMap on the saved value gives exactly that: for -1 it returns Single.just(false), and otherwise it maps getCurrentReward() to currentReward > savedReward. Saved 10 and current 15 still gives true, and saved 10 and current 10 still gives false. Saved -1 gives false even when the lookup would fail or never emit. The step after it still receives one Boolean, isRewardIncreased, so the branch that stores the new date can stay as it is.

I considered keeping the zip and putting an error fallback on getCurrentReward() instead. That would not avoid the pointless request, and it would also change the result for a customer who does have a saved reward and whose lookup fails. The general rule that any error yields true is stated at the top of the file, and I have no reason to overturn it. Not starting the lookup is narrower: it removes a failure that has no bearing on the answer and leaves the meaningful ones alone. The cost is that the two reads run one after the other when a reward is saved, which should hardly matter because the first one is probably a local read.

For the date I move the comparison into a small private function that takes the saved date and the current time as a ZonedDateTime. Both bounds then come from the same reading of the clock. I keep minusDays(7) on the zoned value rather than subtracting 604800 seconds, because the two differ when a daylight saving change falls inside the week, and the lower bound should not move. Both ends are inclusive, so a date exactly at the cutoff still counts, and so does one saved within the current second. The clock has to be read after the saved date has arrived, as happens now, since reading it earlier could make a date stored by a concurrent call look like a future one.

A rejected future date is not erased. If the reward has risen, the current time overwrites it and the value is healthy again. If it has not, the date stays stored and becomes valid for seven days once the clock reaches it. I accept that, because clearing the value would add a write on a path that only reads today. A clock corrected by a few seconds can likewise send one call to the reward comparison, which is brief and harmless.

The number of days and the -1 marker get names in the companion object, which is empty at present. I take -1 to mean that no reward has been saved yet, and the existing condition treats it that way. The comments need attention too: the header should mention future dates and the skipped lookup, and the comment about both sources no longer fits. The constructor and get keep their signatures, so GetRafBadgeConfigurationUseCase, which takes this class as a dependency, needs no change.

Tests should pin down a date three days old, one well past the cutoff and one thirty days ahead, each with a reward that has not risen, expecting true, false and false. For a saved reward of -1 with an old date, the result should be false and the referral configuration should never be requested, even if that request is set up to fail. With a saved reward of 10, a failing lookup should still give true, and a current reward of 15 should give true and store a new date.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a referral entry point should be shown, emitting one Boolean. If the enabled
- * check passes, a saved epoch-second date from the last seven days means show. Otherwise the saved
- * and current reward values are compared, and a rise stores the current time as the new date and
- * shows the entry point. Any error yields true.
+ * check passes, a saved epoch-second date from the last seven days means show; a date ahead of the
+ * clock does not count. Otherwise a saved reward value is compared with the current one, and a rise
+ * stores the current time as the new date and shows the entry point. Without a saved reward the
+ * entry point is hidden and the current reward is not looked up. Any error yields true.
  */
 package com.zendemex.core.hellofriends.domain.usecase
 
@@ -26,7 +27,8 @@
 
     /**
      * If the enabled check emits false, the result is true rather than false, so hiding can only
-     * come from the date-and-reward path.
+     * come from the date-and-reward path: the saved date is not recent, and the reward has either
+     * not risen or was never saved.
      */
     override fun get(params: Unit): Single<Boolean> {
         return isDynamicEntryPointEnabledUseCase.get(Unit)
@@ -42,12 +44,9 @@
 
     private fun shouldShowDynamicEntryPointByDate(): Single<Boolean> {
         return dynamicEntryPointFlag.observe().firstOrError()
-            .map { savedDate ->
-                val weekInSeconds = ZonedDateTime.now().minusDays(7).toEpochSecond()
-                // Example: a date saved three days ago is at or after the cutoff seven days back,
-                // so this is true and the reward lookup is skipped.
-                savedDate >= weekInSeconds
-            }
+            // The clock is read once the saved date has arrived, so a date stored by a concurrent
+            // call is not mistaken for a future one.
+            .map { savedDate -> isWithinDisplayWindow(savedDate, ZonedDateTime.now()) }
             .flatMap { shouldShowDynamicEntryPoint ->
                 if (shouldShowDynamicEntryPoint) {
                     Single.just(true)
@@ -58,13 +57,14 @@
     }
 
     private fun shouldShowDynamicEntryPointByRewardValue(): Single<Boolean> {
-        // Both sources take only their first value. A saved reward of -1 never counts as a rise:
-        // saved 10 and current 15 gives true, but saved -1 and current 15 gives false.
-        return Single.zip(
-            rewardSchemeCreditFlag.observe().firstOrError(),
-            getCurrentReward()
-        ) { savedReward, currentReward ->
-            return@zip (currentReward > savedReward && savedReward != -1)
+        // The saved reward decides whether the current one is needed at all: saved 10 and current
+        // 15 gives true, but a saved -1 gives false without a lookup that could fail.
+        return rewardSchemeCreditFlag.observe().firstOrError().flatMap { savedReward ->
+            if (savedReward == NO_SAVED_REWARD) {
+                Single.just(false)
+            } else {
+                getCurrentReward().map { currentReward -> currentReward > savedReward }
+            }
         }.flatMap { isRewardIncreased ->
             when {
                 // Storing the date before emitting true means later calls within seven days show
@@ -81,10 +81,24 @@
         }
     }
 
+    /**
+     * Both ends of the window are inclusive. Example: a date saved three days ago is inside it,
+     * while one saved eight days ago or lying a day ahead of [now] is outside.
+     */
+    private fun isWithinDisplayWindow(savedDate: Long, now: ZonedDateTime): Boolean {
+        val windowStart = now.minusDays(DISPLAY_WINDOW_DAYS).toEpochSecond()
+        val windowEnd = now.toEpochSecond()
+        return savedDate in windowStart..windowEnd
+    }
+
     private fun saveNewDateForDynamicEntryPoint(): Completable {
         return dynamicEntryPointFlag.updateCompletable(ZonedDateTime.now().toEpochSecond())
     }
 
     private companion object {
+        const val DISPLAY_WINDOW_DAYS = 7L
+
+        // Marks that there is no saved reward to compare the current one with.
+        const val NO_SAVED_REWARD = -1
     }
 }
